The startup check for the application is one long test. It stops at the first failed assertion, so a closed database hides whether the notification channel groups and channels are right. Its name mentions storage and channels but says nothing of the Hilt component. Two of its checks also fail without any message.

A failing run should show which part of startup is broken: application type, Hilt component, preferences, database, channel groups or channels. One broken part should not keep the others from being checked. Every value asserted today must still be asserted just as strictly.

All the startup checks sit in startOpensStorageAndCreatesNotificationChannels. That method reads the application, checks its type and its Hilt component, then checks Prefs, LocalDB, the notification channel groups and the channels. A JUnit assertion throws when it fails, so everything after the first failure in the method is skipped. These parts of startup are different concerns, yet the report can only ever speak about the earliest one that is wrong.

Suppose startup leaves LocalDB.database closed. Today assertTrue(LocalDB.database.isOpen) throws an AssertionError with no message, the failing test is the one with the broad name, and the comparison of groups that expects group_1 as "Common" and group_2 as "Streaming" never runs. With one test per part, startOpensLocalDatabase fails with "LocalDB.database is closed", while the group and channel tests still run and give their own verdicts.

A second example is a group_2 that startup names "Radio" instead of "Streaming". The current method fails at the map comparison, so the channel comparison after it is skipped. After the split, startCreatesNotificationChannelGroups fails with both maps in its message, and startCreatesNotificationChannels runs separately. Whoever reads the report then knows whether the mistake is confined to the group name or whether the channels are wrong too.

I choose separate test methods over collecting failures inside the one method. The assertions already fall into blocks with their own comments, so each block can move into a method almost unchanged, and the method name then says what broke. A collector would keep the single vague name, and every check would have to be wrapped. The price is that Robolectric starts the application once for each test instead of once overall, which I accept for six small tests.

Two values are needed by more than one block: the application and, for groups and channels, the NotificationManager. I make both private properties of the test class, with getters instead of stored values. Each read then goes to RuntimeEnvironment.getApplication() while the test is running, so nothing depends on when the test instance is constructed relative to the application. Keeping the names app and manager means that the assertions which use them need no rewording.

Prefs and LocalDB need some care, because their state is reached through shared objects, and that state can outlive a single test when several tests run in the same Robolectric sandbox. The preferences check demands the same instance that the current application returns, and the path check demands the current application's path for local.db. Both therefore hold only if each start sets Prefs and LocalDB up afresh. That is probably what onCreate does, but it still has to be checked by running the whole class, not just one method. If a stale instance did survive, these two tests would expose it, and I would not weaken them to hide it.

The two assertTrue calls gain messages, because a bare boolean assertion says nothing about what it saw. For the type check, the message gives the class name of the application that Robolectric created, which is the first thing to look at if the wrong application is configured. The database check says that LocalDB.database is closed. The assertEquals and assertSame calls already report both sides, so they stay as they are. The opening comment has to change as well, since it speaks of a single test body; it should say that startup runs before each one and that each test covers one part.

What the tests pin down stays the same: the IgrejaApplication type, a non-null Hilt component, the preferences instance stored under the package name, an open database at the local.db path, exactly two groups, and the channel comparison sorted by id. No expected value is altered and no assertion is dropped. The one thing that anyone running the tests will notice, apart from the clearer messages, is that the old test name is gone, so a filter that selects it by name would have to select the class instead.

@@ -1,6 +1,7 @@
 /*
- * Checks what the application sets up at start. Robolectric creates the IgrejaApplication and runs
- * its onCreate before the test body, so the assertions read the state that startup left behind.
+ * Checks what the application sets up at start. Robolectric creates an IgrejaApplication and runs
+ * its onCreate before each test body, so the assertions read the state that startup left behind.
+ * Each test covers one part of that state, so the name of a failed test tells which part is wrong.
  * That state covers a built Hilt component, initialised Prefs and LocalDB, and the notification
  * channel groups and channels with their exact names, descriptions, importance and group.
  */
@@ -23,28 +24,48 @@
 @RunWith(RobolectricTestRunner::class)
 class IgrejaApplicationTest {
 
+    // Getters, so that every read uses the application of the test that is running.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
     @Test
-    fun startOpensStorageAndCreatesNotificationChannels() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is IgrejaApplication)
+    fun startCreatesIgrejaApplication() {
+        assertTrue("Robolectric created ${app.javaClass.name}", app is IgrejaApplication)
+    }
+
+    @Test
+    fun startBuildsHiltComponent() {
         // generatedComponent() returns the Hilt component, which shows that injection is ready
         // from start.
         assertNotNull((app as GeneratedComponentManager<*>).generatedComponent())
+    }
 
+    @Test
+    fun startOpensPreferencesNamedAfterPackage() {
         // getSharedPreferences returns one cached instance per name, so sameness proves that
         // Prefs.init ran with the package name as the file name.
         assertSame(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE), Prefs.preferences)
-        assertTrue(LocalDB.database.isOpen)
+    }
+
+    @Test
+    fun startOpensLocalDatabase() {
+        assertTrue("LocalDB.database is closed", LocalDB.database.isOpen)
         // The path must be the local.db entry in the app's database directory, the name LocalDB
         // opens.
         assertEquals(app.getDatabasePath("local.db").path, LocalDB.database.path)
+    }
 
-        val manager = app.getSystemService(NotificationManager::class.java)
+    @Test
+    fun startCreatesNotificationChannelGroups() {
         // Exactly two groups are expected; any extra group would break the map equality.
         assertEquals(
             mapOf("group_1" to "Common", "group_2" to "Streaming"),
             manager.notificationChannelGroups.associate { it.id to it.name.toString() }
         )
+    }
+
+    @Test
+    fun startCreatesNotificationChannels() {
         val high = NotificationManager.IMPORTANCE_HIGH
         // Sorting by id makes the check independent of creation order. The other-notifications
         // channel alone has default importance and no group, and the radio channel alone has low
